When `displayType` is 3, a row whose item has `repairSubmit` set looks the same as one submitted normally. The description line shows only the plain score, and the score line that carries the "补交" mark is hidden. Readers of that list therefore cannot tell a make-up submission from a regular one. The description line should show the highlighted "补交" mark with the score for such items. Rows with any other `displayType` should look as they do now.

Each row has two places that can show a score. The description line shows the time when `displayType` is 2 and `"%d分"` for every other value, and it never looks at `repairSubmit`. The score line does look at it: it uses `"补交%d分"` for a make-up submission and then passes the view to `StringUtil.setTextHighlight`. However, the score line is set to `View.GONE` when `displayType` is 3. In that type the mark is written into a view nobody sees, while the visible line drops it.

Take an item with a score of 85 and `repairSubmit` true. With `displayType` 3, the present lines put "85分" in the description and "补交85分" in the hidden score line, so the user sees only "85分". An item with `repairSubmit` false and the same score also shows "85分", so the two cannot be told apart. With the new lines the first item shows "补交85分" in the description, with the mark highlighted, and the second still shows "85分".

One alternative is to make the score line visible for `displayType` 3. That would show the score twice in each row and undo a deliberate choice, since the comment beside the visibility code says this type hides that line. Another is to mark the description for every type except 2. For a value such as 1, though, both lines are visible, and "补交" would then appear twice in one row. So the description takes the mark only for type 3, where the score line cannot show it. A `when` on `displayType` states those three cases more clearly than a nested `if`.

The marked text and its highlight now have two users, so I move them into one private function that takes the target `TextView` and the item. The highlight must run after the text is assigned, because it works on the view's current text. Keeping both steps in one function fixes that order for both lines, and the wording cannot drift between them. The highlight call keeps the same arguments, including the `null`, so the description should get the same highlight style as the score line.

Recycling stays safe, because every branch assigns the description text again on each bind, so a row that showed "补交85分" cannot keep it for the next item. The highlight call also runs for items without the mark, which the score line already does today. The score line is still filled when it is hidden, which is harmless. The marked description is two characters longer than before, so the row layout should be checked on a narrow screen. The comments on `displayType` and at the top of the file also need to say where the mark appears.

A test should bind an item with score 85 and `repairSubmit` true under types 3, 2 and 1. It should expect the description to be "补交85分", the time string and "85分" respectively, with "补交85分" in the score line each time. The same item with `repairSubmit` false should give "85分" in the description for type 3. Rebinding one holder from the first item to the second would confirm that no mark is left behind.

@@ -3,6 +3,8 @@
  * line and a score line. Taps on the avatar open the creator's reading list, and taps on the row
  * open the item's reading detail. The displayType field decides what the rows show, so it should
  * be set before rows are bound; a later change affects only rows bound after it.
+ * An item with repairSubmit set shows the 补交 mark once in every type: on the score line, or on the
+ * description line when the score line is hidden.
  */
 package com.calvevan.lib.reading.adapter
 
@@ -19,8 +21,19 @@
 import com.calvevan.lib.reading.route.ReadingRouteHelper
 
 class ReadingUserScoreAdapter : BaseQuickAdapter<ExcellentEntity, BaseViewHolder>(R.layout.reading_item_layout_excellent) {
-    // 2: desc shows the time; 3: score hidden, own items marked; otherwise desc shows the score
+    // 2: desc shows the time; 3: desc shows the score with any 补交 mark, score hidden, own items
+    // marked; otherwise desc shows the plain score
     var displayType: Int = 2
+
+    /**
+     * Shows the item's score in the given view, with a highlighted 补交 in front for a make-up
+     * submission. The highlight works on the view's current text, so it must come after the text.
+     */
+    private fun showMarkedScore(view: TextView, item: ExcellentEntity) {
+        view.text = if (item.repairSubmit) String.format("补交%d分", item.score)
+                else String.format("%d分", item.score)
+        StringUtil.setTextHighlight(view, "补交", null)
+    }
 
     /**
      * Runs for every bound row, so each text, visibility and click listener is set again here and
@@ -32,16 +45,15 @@
             ReadingRouteHelper.toReadingList(mContext, item.createrId, 3)
         }
         helper.itemView.findViewById<TextView>(R.id.reading_score_tv_name).text = item.name
-        // With displayType 2 this line shows TimeUtil's time string; any other value, 3 included,
-        // shows the score, so a score of 85 gives "85分".
-        helper.itemView.findViewById<TextView>(R.id.reading_score_tv_desc).text =
-                if (displayType == 2) TimeUtil.getTimeStateNew(item.time)
-                else String.format("%d分", item.score)
-        helper.itemView.findViewById<TextView>(R.id.reading_score_tv_score).text =
-                if (item.repairSubmit) String.format("补交%d分", item.score)
-                else String.format("%d分", item.score)
-        // Runs after the text is set, so the highlight works on this row's current text.
-        StringUtil.setTextHighlight(helper.itemView.findViewById<TextView>(R.id.reading_score_tv_score), "补交", null)
+        val descView = helper.itemView.findViewById<TextView>(R.id.reading_score_tv_desc)
+        when (displayType) {
+            2 -> descView.text = TimeUtil.getTimeStateNew(item.time)
+            // The score line is hidden for this type, so the mark has to show here.
+            3 -> showMarkedScore(descView, item)
+            // The visible score line carries the mark, so a score of 85 is always "85分" here.
+            else -> descView.text = String.format("%d分", item.score)
+        }
+        showMarkedScore(helper.itemView.findViewById<TextView>(R.id.reading_score_tv_score), item)
         // With displayType 3, the score line is hidden, and the own-item label shows only when
         // isMyself is true. Every other type shows the score and hides the label.
         helper.itemView.findViewById<TextView>(R.id.reading_score_tv_score).visibility = if (displayType == 3) View.GONE else View.VISIBLE
